A message the user posts after the chat has been requested, but before the session is active, vanishes: post returns without sending it and without raising any event. The user thinks the question was asked and the operator never sees it. Messages posted while a chat is on its way should reach the operator, in the order they were written, once the session is active. If the chat ends or turns out to be unavailable first, the UI should get a state event carrying the undelivered messages. Typing the closing phrase during the wait should end the chat rather than be ignored.

Today post begins by taking the client only if isSessionActive is true, and returns otherwise. That one check treats two different situations alike: there is no chat at all, or there is a chat on its way whose session is not active yet. In the first case dropping the message is defensible. In the second the user has asked for a chat and written something into it, and the text is lost with no event to tell anyone.

The window is real because startChat only calls requestChat and returns. Nothing in it waits for the session, and progress comes back later through callbacks such as chatStarted and chatAccepted. The UI handler drives both startChat and post, and it posts in more than one way, including wrapped statements. So a post that lands between the request and an active session is probably easy to produce on a slow connection or while the visitor is queued.

The handler needs to know that a chat is on its way, and it has no such state now. The chatStarted flag only says whether the start callback has arrived, so a false value cannot separate "requested" from "never requested". I add awaitingSession, which becomes true just before each requestChat call and goes back to false once the session is found active with nothing left to send, or once the attempt is over.

I set awaitingSession before requestChat and not after it, because a client that calls back synchronously could report the chat as unavailable inside that call. Setting the flag afterwards would then reopen a wait that is already finished. On the first start, the flag is set only after startSession has returned without throwing, so a failed session start leaves no wait behind.

The messages themselves go into heldMessages, a plain list in posting order. I considered putting them in sentMessages, since it is already an ordered map, but its key is the id returned by sendMessage and a message that has not been sent has no id. An invented key could also collide with a real id. Keeping the two collections apart leaves sentMessages meaning exactly "given to the client and not yet echoed".

With an active session, post also goes through the list: it appends the message and calls deliverHeldMessages. Sending directly would be shorter, but the session may become active before the chatStarted callback arrives. A direct send in that gap would put the newest message ahead of the held ones. When nothing is held, appending and delivering comes to the same single sendMessage call and the same sentMessages entry as today.

As an example, take an inactive session after startChat and two posts, "hello" and "order 42". Under the present lines both calls return at the first statement, sendMessage is never called, and sentMessages stays empty. Under the new lines heldMessages contains both. When chatStarted arrives with the session active, sendMessage is called with "hello" and then with "order 42". If the client returns 7 and 8, sentMessages holds the keys "7" and "8", so the echo lookup works as it does for any other message.

Delivery runs after "started" has been passed on, so the UI hears that the chat is open before anything is sent into it. I also attempt delivery in chatAccepted, because I would not assume that isSessionActive is already true when chatStarted fires. If it is false at that moment, the loop does nothing, the messages stay held and awaitingSession stays true. deliverHeldMessages checks the session before each message, so a session that drops halfway keeps the rest in the list.

Holding a message creates a duty to say what became of it when the chat never opens. chatEnded and chatUnavailable therefore pass an "undelivered" state event with the list of messages before their own "ending" or "Unavailable" event, and only when something was held. I chose a state event over an error because this is an outcome of the chat and the UI may treat errors as failures of the whole conversation. Whether the UI handler quietly ignores a state it does not know still has to be checked.

The closing phrase needs its own decision. "Bye Bye Bold" typed during the wait is ignored today, because the session check comes before the comparison. Holding it would be worse, since the chat would open only to be closed at once. The new post hands it to endChat(false) as soon as a chat is awaited or active. For example, with "hello" held and the session still inactive, the phrase produces an "undelivered" event containing "hello" and then a call to the client's endChat.

The endChat method distinguishes its two modes. A normal end first tries to deliver what is held, since those messages were written before the user chose to leave, and then reports whatever could not go. A forced close already cuts the client's reference back to the handler, so the caller evidently wants no more callbacks; there I clear the held messages silently. destruct does the same, because there is no reason to raise events from a handler that is being torn down. With nothing held, both modes still make the same calls on the client.

Some cases deliberately remain as they are. A post with no client is still dropped without an event, and so is a post to an inactive session when no chat has been requested, for instance after the chat has ended. Holding those would carry old text into a later, unrelated conversation. A session that lapses after it has been found active with nothing held is likewise treated as today, because no callback handled here promises that it will recover.

There are two limits I accept. The list has no synchronization, just like sentMessages beside it, so this relies on posts and callbacks arriving on the same thread, which is probably the case but should be confirmed. Also, if a late chatEnded from an earlier chat arrives after a new request, it closes the new wait as well. The held messages are then reported as undelivered, so they are at least not lost without a word.

Tests should use a fake client with a switchable isSessionActive and pin down several things: two posts made during the wait are sent once each and in order after chatStarted; a chatStarted with an inactive session leaves them for chatAccepted; and a post on an active session sends held messages first. They should also check that "undelivered" comes before "ending" and "Unavailable" and is absent when nothing was held. Finally, a forced close and destruct must raise no such event, and a post without any requested chat must still do nothing.

@@ -3,9 +3,11 @@
  * changes and ending go to the client, which the first successful startChat creates; the client's
  * ChatEventListener2 callbacks are passed on through passEvent and passStateEvent. Posted messages
  * are tracked by the id the client returns, so when messageReceived echoes that id it reports a
- * delivery status instead of a new message. The Context is held weakly and replaced when a chat
- * window attaches, and startChat cannot proceed without it. destruct clears tracked messages and
- * destroys the client.
+ * delivery status instead of a new message. Messages posted while a requested chat has no active
+ * session yet are held and sent in order once it has one; if the chat ends or is unavailable first,
+ * they are handed back in an "undelivered" state event. The Context is held weakly and replaced
+ * when a chat window attaches, and startChat cannot proceed without it. destruct clears tracked and
+ * held messages and destroys the client.
  */
 package app.belnetra
 
@@ -87,23 +89,86 @@
      */
     private val sentMessages = LinkedHashMap<String, SearchResult>()
 
+    /**
+     * Messages posted but not yet given to the client, in posting order. deliverHeldMessages sends
+     * them once the session is active; those that can no longer be sent leave through
+     * reportUndelivered or forgetHeldMessages.
+     */
+    private val heldMessages = mutableListOf<SearchResult>()
+    /**
+     * True from a chat request until the session is found active with nothing left to send, or
+     * until the attempt is over. While it is true, post holds messages for an inactive session
+     * instead of dropping them.
+     */
+    private var awaitingSession = false
+
     override fun post(message: SearchResult) {
-        // With no client or an inactive session, the message is dropped and no event is raised.
-        val belneTra = this.belneTra?.takeIf { it.isSessionActive } ?: return
-        // "bye bye bold", in any letter case, ends the chat instead of being sent.
+        // With no client, or an inactive session and no chat on its way, the message is dropped
+        // and no event is raised.
+        val belneTra = this.belneTra ?: return
+        if (!belneTra.isSessionActive && !awaitingSession) return
+
+        // "bye bye bold", in any letter case, ends the chat instead of being sent. This also holds
+        // while the session is still awaited.
         if (message.text.equals("bye bye bold", ignoreCase = true)) {
-            belneTra.endChat()
-        } else {
-            val id = belneTra.sendMessage(message.text)
-            // Stored under the id's string form because messageReceived looks it up by its String
-            // messageId.
-            sentMessages[id.toString()] = message
-        }
+            endChat(false)
+            return
+        }
+
+        // Goes through the list even when the session is active, so that a message never overtakes
+        // the ones held before it.
+        heldMessages.add(message)
+        deliverHeldMessages()
+    }
+
+    /**
+     * Sends the held messages in posting order for as long as the session is active. Without an
+     * active session they stay held for the next attempt.
+     */
+    private fun deliverHeldMessages() {
+        val belneTra = this.belneTra ?: return
+        while (belneTra.isSessionActive) {
+            if (heldMessages.isEmpty()) {
+                awaitingSession = false
+                return
+            }
+            send(belneTra, heldMessages.removeAt(0))
+        }
+    }
+
+    private fun send(belneTra: BelneTraClient, message: SearchResult) {
+        val id = belneTra.sendMessage(message.text)
+        // Stored under the id's string form because messageReceived looks it up by its String
+        // messageId.
+        sentMessages[id.toString()] = message
+    }
+
+    /**
+     * Ends the wait for a session and hands the messages that were never sent back to the listener
+     * as a List in an "undelivered" state event. Raises nothing when no message is held.
+     */
+    private fun reportUndelivered() {
+        awaitingSession = false
+        if (heldMessages.isEmpty()) return
+
+        // Copied and cleared first, so the listener gets a stable list and may post again.
+        val undelivered: List<SearchResult> = heldMessages.toList()
+        heldMessages.clear()
+        passStateEvent("undelivered", undelivered)
+    }
+
+    /**
+     * Ends the wait for a session and discards the held messages without an event.
+     */
+    private fun forgetHeldMessages() {
+        awaitingSession = false
+        heldMessages.clear()
     }
 
     override fun destruct() {
         super.destruct()
         sentMessages.clear()
+        forgetHeldMessages()
         belneTra?.destruct()
     }
 
@@ -183,8 +248,14 @@
 
     override fun endChat(forceClose: Boolean) {
         if (forceClose) {
+            forgetHeldMessages()
             // Drops the client's reference back to this handler before asking it to end.
             belneTra?.listenerRef?.clear()
+        } else {
+            // Held messages were written before the user chose to end, so they are sent if the
+            // session allows it and reported otherwise.
+            deliverHeldMessages()
+            reportUndelivered()
         }
         belneTra?.endChat()
     }
@@ -204,6 +275,8 @@
         }
         // An existing client is reused and is only asked for a new chat.
         belneTra?.also {
+            // Set before the request, so a callback raised during it can already end the wait.
+            awaitingSession = true
             it.requestChat()
             return
         }
@@ -233,7 +306,8 @@
                 return
             }
 
-            // Reached only when startSession did not throw.
+            // Reached only when startSession did not throw, so a failed start leaves no wait behind.
+            awaitingSession = true
             requestChat()
         }
     }
@@ -253,6 +327,8 @@
         // chatStarted is set here and reset by chatEnded and chatUnavailable.
         chatStarted = true
         passStateEvent("started")
+        // After "started", so the listener knows the chat is open before messages go into it.
+        deliverHeldMessages()
     }
 
     override fun operatorTyping(isTyping: Boolean) {
@@ -320,6 +396,8 @@
 
     override fun chatAccepted(timestamp: Long, operator: UploadRequestInfo) {
         passStateEvent("accepted", operator)
+        // Second attempt, for a session that was not active yet when the chat started.
+        deliverHeldMessages()
     }
 
     override fun error(code: Int, message: String?, data: Any?) {
@@ -336,11 +414,14 @@
         chatStarted = false
         // Pending sent messages are discarded because no echoes are expected after the chat ends.
         sentMessages.clear()
+        // Messages that never reached the client are reported before the chat is closed in the UI.
+        reportUndelivered()
         passStateEvent("ending", formData)
     }
 
     override fun chatUnavailable(formData: UnavailabilityForm?) {
         chatStarted = false
+        reportUndelivered()
         passStateEvent("Unavailable", formData)
     }
 
